The watch and record entry points each carry their own copy of the same UI-thread task: check that the SDK supports the function, invoke it, and answer the Lua event with "1", "0" or "-1". Only the function name, parameters and event name differ. Collapse this into one shared path so the event protocol cannot drift between the two, with no change to what Lua receives.

Today `chuShouTvWatch` and `chushouTvRecord` each post an anonymous `Runnable` to `UnityPlayer.currentActivity.runOnUiThread`. Inside it, each calls its own support check, builds an `SsjjFNParams`, calls `SsjjFNSDK.getInstance().invoke` with an anonymous `SsjjFNListener`, and maps the result code to a Lua event. The two blocks are line-for-line the same apart from three things. One is the function name (`FUNC_CHUSHOUTV_WATCH` or `FUNC_CHUSHOUTV_RECORD`). Another is the event name (`"ChuShouTvEvent.WATCH"` or `"ChuShouTvEvent.RECORD"`). The third is that the record path adds title, orientation and resolution to the params. Any fix to the result mapping, or a third function added later, means copying all of this nesting again and keeping the copies in step by hand.

I plan a private helper that takes the function name, a ready-made `SsjjFNParams` and the event name. It posts the task, checks `SsjjFNSDK.getInstance().isSurportFunc(funcName)`, invokes, and sends `"1"` for result code 0, `"0"` for any other code, and `"-1"` when the function is unsupported. The per-function boolean methods only wrap `isSurportFunc` with a fixed name, so calling it directly with the passed name is the same check. The constants already serve as both the support key and the invoke name, so one argument covers both. I keep the boolean methods and the JSON wrappers unchanged, because the string-returning wrappers still rely on them and other code probably calls them through `callByJson`.

I considered passing a callback to fill the params on the UI thread. That adds an interface for no real gain. `SsjjFNParams` is a plain bag of values, so building it on the calling thread and handing it to the task is simpler. Reading the JSON arguments still happens before posting, so the comment about malformed input failing at once inside `callByJson` stays true. A record call with fewer than three entries still throws from `getString` before anything is posted. Now that the UI-thread tasks no longer go through the boolean methods, the javadoc that says they are used by "the UI-thread tasks" becomes false and needs mending. The file-level comment only mentions `isSurportFunc`, so it stays accurate.

Take two examples. A record call with `["t","landscape","720p"]` on a device that supports the function gives params title=t, orientation=landscape and resolution=720p. If the callback reports code 0, Lua gets `ChuShouTvEvent.RECORD` with `"1"`, both before and after the refactor. A watch call where `isSurportFunc` returns false sends `ChuShouTvEvent.WATCH` with `"-1"` from the UI thread, as it does now.

A test should stub the SDK's support and callback codes for each function. It should confirm that each event name receives `"1"`, `"0"` and `"-1"` in the matching cases, and that the record params carry the three keys in order.

@@ -36,31 +36,7 @@
 	public void chuShouTvWatch(JSONArray args) throws JSONException {
 		// The support check is made inside the UI-thread task, so the "-1" answer also arrives as
 		// an event rather than a return value.
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() { 
-			@Override
-			public void run() {
-				if (isChuShouTvWatchEnabled()) {
-					SsjjFNParams params = new SsjjFNParams();
-					SsjjFNSDK.getInstance().invoke(UnityPlayer.currentActivity, FUNC_CHUSHOUTV_WATCH, params,
-							new SsjjFNListener() {
-
-								@Override
-								public void onCallback(int resultCode, String resultStr, SsjjFNParams params) {
-									if (resultCode == 0) // 成功
-									{
-										UnityUtils.SendLuaEvent("ChuShouTvEvent.WATCH", "1");
-									} else // 出错了
-									{
-										UnityUtils.SendLuaEvent("ChuShouTvEvent.WATCH", "0");
-									}
-								}
-							});
-				} else {
-					UnityUtils.SendLuaEvent("ChuShouTvEvent.WATCH", "-1");
-				}
-
-			}
-		});
+		invokeOnUiThread(FUNC_CHUSHOUTV_WATCH, new SsjjFNParams(), "ChuShouTvEvent.WATCH");
 	}
 
 	public String isChuShouTvRecordEnabled(JSONArray args) throws JSONException {
@@ -76,42 +52,51 @@
 
 		// Arguments are read before posting, so malformed input fails at once inside callByJson
 		// instead of on the UI thread.
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() { 
+		SsjjFNParams params = new SsjjFNParams();
+		// The three values go to the SDK under the keys title, orientation and
+		// resolution, in the order they appeared in the JSON array.
+		params.add("title", title);
+		params.add("orientation", orientation);
+		params.add("resolution", resolution);
+
+		invokeOnUiThread(FUNC_CHUSHOUTV_RECORD, params, "ChuShouTvEvent.RECORD");
+	}
+
+	/**
+	 * Runs funcName on the UI thread when the SDK supports it and reports through the Lua event
+	 * eventName: "1" when the callback gives result code 0, "0" for any other code, and "-1" when
+	 * the function is unsupported.
+	 */
+	private void invokeOnUiThread(final String funcName, final SsjjFNParams params, final String eventName) {
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				if (isChuShouTvRecordEnabled()) {
-					SsjjFNParams params = new SsjjFNParams();
-					// The three values go to the SDK under the keys title, orientation and
-					// resolution, in the order they appeared in the JSON array.
-					params.add("title", title);
-					params.add("orientation", orientation);
-					params.add("resolution", resolution);
-
-					SsjjFNSDK.getInstance().invoke(UnityPlayer.currentActivity, FUNC_CHUSHOUTV_RECORD, params,
+				if (SsjjFNSDK.getInstance().isSurportFunc(funcName)) {
+					SsjjFNSDK.getInstance().invoke(UnityPlayer.currentActivity, funcName, params,
 							new SsjjFNListener() {
 
 								@Override
 								public void onCallback(int resultCode, String resultStr, SsjjFNParams params) {
 									if (resultCode == 0) // 成功
 									{
-										UnityUtils.SendLuaEvent("ChuShouTvEvent.RECORD", "1");
+										UnityUtils.SendLuaEvent(eventName, "1");
 									} else // 出错了
 									{
-										UnityUtils.SendLuaEvent("ChuShouTvEvent.RECORD", "0");
+										UnityUtils.SendLuaEvent(eventName, "0");
 									}
 								}
 							});
-
 				} else {
-					UnityUtils.SendLuaEvent("ChuShouTvEvent.RECORD", "-1");
+					UnityUtils.SendLuaEvent(eventName, "-1");
 				}
 			}
 		});
 	}
 
 	/**
-	 * Plain boolean form used by both the JSON wrapper and the UI-thread tasks.
+	 * Plain boolean form used by the JSON wrapper; the UI-thread task makes the same isSurportFunc
+	 * check on the function name.
 	 */
 	public boolean isChuShouTvWatchEnabled() {
 		return SsjjFNSDK.getInstance().isSurportFunc(FUNC_CHUSHOUTV_WATCH);
